Performance statistics record when they were taken, both as a whole and for each rank and volume statistic, but only code inside the same package can read those times. A receiver elsewhere that wants to order offloads or check that a statistic belongs to the current interval cannot do so. Expose these times, and the number of rank and volume statistics, so they can be read from anywhere. Handle cleared (null) statistic lists sensibly.

The class keeps its own time in `datTimeStamp`, and `syncTimeStamp(Date)` writes that same time into every `rsCacheStats` held in `ivRankStats` and `ivVolStats`. Both fields are package-private and have no getter. The configuration and the two vectors do have public getters. So code outside the package can set the time but never read it back, for the whole object or for a single statistic. Performance code in another package compares before and after snapshots. It can get the vectors, but it has no way to see when either snapshot was taken.

I want a public `getTimeStamp()` next to the other getters. I want a matching per-statistic read: `getRankTimeStamp(int)` and `getVolTimeStamp(int)`. Each returns the `datTimeStamp` of the i-th element. For callers to walk those indices safely, I also want `getRankCount()` and `getVolCount()`.

The counts matter because the vectors can really be null. The data collector calls `setRankStats(null)` and `setVolStats(null)`, and `syncTimeStamp` already guards with `ivRankStats==null?-1:...`. I follow that lead with two small private static helpers at the end of the class, so the rank and volume variants share one body. `countOf` gives 0 for a null vector and `size()` otherwise. `timeStampAt` gives null for a null vector and otherwise casts the element to `rsCacheStats` and reads its stamp. The cast is the same one `syncTimeStamp` uses.

I return the stored `rsSimpleDate` itself rather than a copy. The other getters already hand out their internal objects directly. Also, `syncTimeStamp` never changes a stamp in place; it always installs a fresh `new rsSimpleDate(date)`. A caller holding an earlier stamp therefore keeps the time it read. I also avoid `clone()` on the date outside a try block, because I would first have to check whether it declares `CloneNotSupportedException`. The new readers are `synchronized`, like the setters and `syncTimeStamp`. A reader then cannot see a vector half-way through being restamped.

Edge cases:
- An index out of range goes to `elementAt`, which probably throws as `Vector.elementAt` does. That matches what a caller gets from `getRankStats().elementAt(i)` today, so I do not invent a different answer.
- A null vector returns null for any index, and its count is 0.
- Nothing existing changes: not the fields, the getters, `syncTimeStamp`, `clone`, nor the serialized form. `serialVersionUID` stays because only methods are added.

An example: take two rank statistics and one volume statistic, then call `syncTimeStamp(d)`.
- Today, outside the package, nothing reports d.
- After the change, `getRankCount()` gives 2 and `getVolCount()` gives 1. `getRankTimeStamp(1)` and `getVolTimeStamp(0)` each give an `rsSimpleDate` built from d, and `getTimeStamp()` gives another one built from d.
- After `setRankStats(null)`, `getRankCount()` gives 0 and `getRankTimeStamp(0)` gives null instead of throwing.

A test should pin these down:
- the counts and the stamps after `syncTimeStamp`;
- the null-vector case;
- that a stamp read before a second `syncTimeStamp` keeps its old value;
- that `clone()` still yields independent stamps.

@@ -28,6 +28,10 @@
     public final rsInfoVector getRankStats() {return ivRankStats;}
     public final rsInfoVector getVolStats() {return ivVolStats;}
 
+    /** Returns the time of these statistics, as last set by syncTimeStamp.
+     * syncTimeStamp replaces this object rather than changing it. */
+    public synchronized rsSimpleDate getTimeStamp() {return datTimeStamp;}
+
     public synchronized void setConfig(rsStatsConfig scConfig) {this.scConfig=scConfig;}
     public synchronized void setRankStats(rsInfoVector ivRankStats) {this.ivRankStats=ivRankStats;}
     public synchronized void setVolStats(rsInfoVector ivVolStats) {this.ivVolStats=ivVolStats;}
@@ -41,6 +45,18 @@
       for (int i=ivVolStats==null?-1:ivVolStats.size()-1; i>=0; --i)
         ((rsCacheStats)ivVolStats.elementAt(i)).datTimeStamp = new rsSimpleDate(date);}
 
+    /** Returns the number of rank statistics, 0 if there are none. */
+    public synchronized int getRankCount() {return countOf(ivRankStats);}
+    /** Returns the number of volume statistics, 0 if there are none. */
+    public synchronized int getVolCount() {return countOf(ivVolStats);}
+
+    /** Returns the time of the i-th rank statistic, or null if there are
+     * no rank statistics; i runs from 0 to getRankCount()-1. */
+    public synchronized rsSimpleDate getRankTimeStamp(int i) {return timeStampAt(ivRankStats, i);}
+    /** Returns the time of the i-th volume statistic, or null if there are
+     * no volume statistics; i runs from 0 to getVolCount()-1. */
+    public synchronized rsSimpleDate getVolTimeStamp(int i) {return timeStampAt(ivVolStats, i);}
+
     /** Returns a deep copy of this object. */
     public synchronized Object clone() {
       rsPerfStats newObj = null;
@@ -52,4 +68,12 @@
       catch (CloneNotSupportedException e) {e.printStackTrace(System.err);}
       return newObj;}
 
+    /** Returns the size of iv, 0 if iv is null. */
+    private static int countOf(rsInfoVector iv) {return iv==null?0:iv.size();}
+
+    /** Returns the time of the i-th statistic (rsCacheStats) in iv,
+     * or null if iv is null. */
+    private static rsSimpleDate timeStampAt(rsInfoVector iv, int i) {
+      return iv==null ? null : ((rsCacheStats)iv.elementAt(i)).datTimeStamp;}
+
 } // end declaration of class rsPerfStats
